The ACL table model tests check that the row count, the entry list and the first column agree with each other, but never which entries they hold. A delete that removes the wrong user from both places would pass, and so would an abort that shows one user twice and loses another.

Make these tests fail when the rows are not exactly the expected entries, without fixing a row order. Also cover aborting twice, aborting when the ACL started out empty, and deleting any entry, every entry, or one that only arrived through an abort.

The shared check, assertRowsMatchEntries, takes a model and a number. It compares that number with model.size() and with model.myAcls.size(), then walks the rows and compares column 0 with getSubject() of the entry at the same index. That proves the two halves of the model agree with each other. It proves nothing about which entries they agree on, because both sides of every subject comparison come from the model itself.

The delete test shows the gap best. It builds a channel model on alice at h1 and bob at h2, calls delete("alice", "h1") and asks for one aligned row. Suppose the model picks the wrong index and drops bob from its rows and from myAcls alike. Both sizes are 1, row 0 shows alice's subject, the entry at index 0 is alice's, and every assertion holds. The test's name promises that the row of that entry goes, yet the one entry that should have gone is still there and the test is green.

The abort tests have a milder form of the same hole. With alice, bob and then carol in the ACL, a rebuild that ends up with alice, bob and bob in both the rows and the list gives three and three, and each row equals its own entry. The number 3 is satisfied although carol never reaches the screen. Since carol's arrival is the whole point of those two tests, her presence ought to be asserted.

So the check needs something from outside the model to compare with. The tests create the entries themselves, which makes the entries the natural thing to hand over in place of the count. The count then follows from how many are passed, and a call such as assertRowsMatchEntries(model, bob) says what is left in a way that a bare 1 does not.

For the comparison I ask the expected entries for getSubject() and do not write the subject out as a literal. Nothing in these lines says what text a subject has for the user alice at host h1; it may well include the host. Taking the value from the entry keeps the tests free of that format, and it is the same call the alignment check already makes on the entries in myAcls.

Order is the next question. The simplest strict check would compare row i with the i-th expected entry, but nothing here promises that an ACL hands its entries back in the order they were added, and the present tests do not claim it either. Pinning an order would create a requirement by accident. I therefore collect the expected subjects in a list and strike one off for each row, failing as soon as a row shows a subject that is no longer in the list.

Striking off also deals with duplicates, which a plain membership test would let through. In the alice, bob, bob case the first two rows remove their subjects, and the third finds only carol's left, so remove returns false and the assertion fails naming row 2 and the subject it shows. Because the sizes are compared first, striking off as many rows as there were expected entries must empty the list, so no closing check for leftovers is needed.

In the wrong-delete case the new check starts with bob's subject as the only one expected. The sizes are still 1 and the alignment comparison still passes, but alice's subject is not in the list, so the test fails with a message that shows what the row holds. When the model behaves properly, row 0 shows bob's subject, it is struck off, and the test passes as it does now. The size and alignment assertions all stay, so nothing that fails today starts passing.

With a check that can tell entries apart, a few more cases become worth having. Aborting twice is one: a rebuild that forgets to clear either side first may look right at some point and then grow on the next call. The case asserts the two original rows before carol is added, then three rows after each of the two aborts, so a failure also tells which step went wrong.

An ACL that starts out empty is another. There the model has no rows at all until an abort brings in the first entry, and code that relies on an existing row would trip at that point. I build it by calling the acl helper with no arguments, check for no rows by passing no expected entries, add alice and expect exactly her after the abort. With nothing expected the loop does not run and the two size comparisons do the work, which is the right meaning.

For deletes, two entries are too few to show an index mistake clearly. I use three and take each of them away in turn from a fresh model, expecting the other two. Since I do not assume an order, going through all three also guarantees that whichever entry sits first, in the middle or at the end is covered. A further case deletes alice and then bob from one model, which catches a row index that goes stale after the first removal and also pins that the table can end up empty.

The last addition joins the two operations: carol arrives through an abort and is then deleted by user and host, leaving alice and bob. If delete looked entries up in something filled only at construction, the earlier tests would not notice, because none of them deletes after a rebuild. This one would leave carol's row standing and fail on the size.

I leave one tempting case out. Two entries for the same user on different hosts would show whether delete really honours the host, but the check sees entries only through their subject, and whether the subject tells the two apart still has to be confirmed. If it does not, the case would look stronger than it is. I also keep the new delete cases on the channel model, as that is where delete is exercised now; the queue test gets the sharper check for abort only.

The rest is small. ArrayList, List and assertTrue need imports. The opening comment describes the ACL tests as checking only that count, list and column agree, so it has to mention the expected entries as well. The helper is private and all its callers are the ACL tests here, so giving it entries where it took a number affects no one else, and the models themselves are left exactly as they are.

@@ -3,13 +3,15 @@
  * test keeps hold of, plain status entries and connection nodes, and a realm whose getNodes
  * records the calling thread. The ACL tests change the ACL or delete a row after the model is
  * built, then check that the row count, the model's myAcls list and column 0 of every row still
- * agree entry by entry. The replacement test adds two entries with the same key and checks which
+ * agree entry by entry, and that the rows show exactly the entries expected to be left. The
+ * replacement test adds two entries with the same key and checks which
  * one keeps an observer. The last test sends a realm update from the test thread, then drains the
  * Swing event queue before reading what getNodes recorded.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.tablemodels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.zalvavio.foundation.store.index.fStoreIndexConnectionStatus;
 import com.zalvavio.nirvana.client.nAbstractChannel;
@@ -22,7 +24,9 @@
 import com.zalvavio.nirvana.nAdminAPI.nRealmNode;
 import com.zalvavio.nirvana.nAdminTool.gui.AdminPanels.nBaseAdminPanel;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -114,17 +118,28 @@
         return acl;
     }
 
-    /** Row i must show the entry that commit() writes for row i. */
-    private static void assertRowsMatchEntries(nACLTableModel model, int rows)
-    {
-        // Both the model's size and its myAcls list must equal rows before column 0 is compared,
-        // so a model with an extra row or an extra entry fails here rather than on a shifted
-        // subject.
-        assertEquals(rows, model.size());
-        assertEquals(rows, model.myAcls.size());
-        for (int i = 0; i < rows; i++)
-        {
-            assertEquals(((nACLEntry) model.myAcls.get(i)).getSubject(), model.getValueAt(i, 0));
+    /**
+     * Row i must show the entry that commit() writes for row i, and the rows together must show
+     * each expected entry once and nothing else. The order of the rows is left to the model.
+     */
+    private static void assertRowsMatchEntries(nACLTableModel model, nACLEntry... expected)
+    {
+        // Both the model's size and its myAcls list must equal the number of expected entries
+        // before column 0 is compared, so a model with an extra row or an extra entry fails here
+        // rather than on a shifted subject.
+        assertEquals(expected.length, model.size());
+        assertEquals(expected.length, model.myAcls.size());
+        List<Object> missing = new ArrayList<>();
+        for (nACLEntry e : expected)
+        {
+            missing.add(e.getSubject());
+        }
+        for (int i = 0; i < expected.length; i++)
+        {
+            Object shown = model.getValueAt(i, 0);
+            assertEquals(((nACLEntry) model.myAcls.get(i)).getSubject(), shown);
+            // Each subject is struck off once, so a row that repeats another one fails as well.
+            assertTrue("row " + i + " shows unexpected subject " + shown, missing.remove(shown));
         }
     }
 
@@ -133,34 +148,118 @@
     {
         // carol is added after the model has read alice and bob, so abort must leave three rows
         // whose subjects line up with three entries: row 2 must show the subject of myAcls entry
-        // 2.
-        nACL acl = acl(new nChannelACLEntry("alice", "h1"), new nChannelACLEntry("bob", "h2"));
+        // 2, and each of the three must turn up once.
+        nACLEntry alice = new nChannelACLEntry("alice", "h1");
+        nACLEntry bob = new nChannelACLEntry("bob", "h2");
+        nACLEntry carol = new nChannelACLEntry("carol", "h3");
+        nACL acl = acl(alice, bob);
+        nChannelACLTableModel model = new nChannelACLTableModel(new LocalLeaf(acl, true));
+        acl.add(carol);
+        model.abort();
+        assertRowsMatchEntries(model, alice, bob, carol);
+    }
+
+    @Test
+    public void abortingTwiceKeepsOneRowPerEntry() throws Exception
+    {
+        nACLEntry alice = new nChannelACLEntry("alice", "h1");
+        nACLEntry bob = new nChannelACLEntry("bob", "h2");
+        nACLEntry carol = new nChannelACLEntry("carol", "h3");
+        nACL acl = acl(alice, bob);
+        nChannelACLTableModel model = new nChannelACLTableModel(new LocalLeaf(acl, true));
+        assertRowsMatchEntries(model, alice, bob);
+        acl.add(carol);
+        model.abort();
+        assertRowsMatchEntries(model, alice, bob, carol);
+        // Nothing has changed since the first abort, so the second must not add to either side.
+        model.abort();
+        assertRowsMatchEntries(model, alice, bob, carol);
+    }
+
+    @Test
+    public void abortShowsTheFirstEntryOfAnAclThatWasEmpty() throws Exception
+    {
+        nACLEntry alice = new nChannelACLEntry("alice", "h1");
+        nACL acl = acl();
+        nChannelACLTableModel model = new nChannelACLTableModel(new LocalLeaf(acl, true));
+        // No expected entries: the table must start without rows.
+        assertRowsMatchEntries(model);
+        acl.add(alice);
+        model.abort();
+        assertRowsMatchEntries(model, alice);
+    }
+
+    @Test
+    public void abortKeepsQueueAclRowsAndEntriesAligned() throws Exception
+    {
+        // Same steps as the channel case, with the leaf reporting itself as a queue so the queue
+        // model is the one that reads it.
+        nACLEntry alice = new nChannelACLEntry("alice", "h1");
+        nACLEntry bob = new nChannelACLEntry("bob", "h2");
+        nACLEntry carol = new nChannelACLEntry("carol", "h3");
+        nACL acl = acl(alice, bob);
+        nQueueACLTableModel model = new nQueueACLTableModel(new LocalLeaf(acl, false));
+        acl.add(carol);
+        model.abort();
+        assertRowsMatchEntries(model, alice, bob, carol);
+    }
+
+    @Test
+    public void deleteByUserAndHostRemovesTheRowOfThatEntry() throws Exception
+    {
+        nACLEntry alice = new nChannelACLEntry("alice", "h1");
+        nACLEntry bob = new nChannelACLEntry("bob", "h2");
+        nChannelACLTableModel model = new nChannelACLTableModel(new LocalLeaf(acl(alice, bob), true));
+        // Deleting alice by user and host leaves bob; his row must be row 0 and show his entry's
+        // subject.
+        model.delete("alice", "h1");
+        assertRowsMatchEntries(model, bob);
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheNamedEntryWhereverItStands() throws Exception
+    {
+        String[] users = { "alice", "bob", "carol" };
+        String[] hosts = { "h1", "h2", "h3" };
+        // Each entry is deleted in turn from a fresh model, so the first, the middle and the last
+        // row are all covered whatever order the model keeps.
+        for (int gone = 0; gone < users.length; gone++)
+        {
+            nACLEntry[] entries = new nACLEntry[users.length];
+            for (int i = 0; i < users.length; i++)
+            {
+                entries[i] = new nChannelACLEntry(users[i], hosts[i]);
+            }
+            nChannelACLTableModel model = new nChannelACLTableModel(new LocalLeaf(acl(entries), true));
+            model.delete(users[gone], hosts[gone]);
+            assertRowsMatchEntries(model, entries[(gone + 1) % 3], entries[(gone + 2) % 3]);
+        }
+    }
+
+    @Test
+    public void deletingEveryEntryLeavesNoRows() throws Exception
+    {
+        nACLEntry alice = new nChannelACLEntry("alice", "h1");
+        nACLEntry bob = new nChannelACLEntry("bob", "h2");
+        nChannelACLTableModel model = new nChannelACLTableModel(new LocalLeaf(acl(alice, bob), true));
+        model.delete("alice", "h1");
+        assertRowsMatchEntries(model, bob);
+        model.delete("bob", "h2");
+        assertRowsMatchEntries(model);
+    }
+
+    @Test
+    public void deleteFindsAnEntryThatArrivedThroughAbort() throws Exception
+    {
+        nACLEntry alice = new nChannelACLEntry("alice", "h1");
+        nACLEntry bob = new nChannelACLEntry("bob", "h2");
+        nACL acl = acl(alice, bob);
         nChannelACLTableModel model = new nChannelACLTableModel(new LocalLeaf(acl, true));
         acl.add(new nChannelACLEntry("carol", "h3"));
         model.abort();
-        assertRowsMatchEntries(model, 3);
-    }
-
-    @Test
-    public void abortKeepsQueueAclRowsAndEntriesAligned() throws Exception
-    {
-        // Same steps as the channel case, with the leaf reporting itself as a queue so the queue
-        // model is the one that reads it.
-        nACL acl = acl(new nChannelACLEntry("alice", "h1"), new nChannelACLEntry("bob", "h2"));
-        nQueueACLTableModel model = new nQueueACLTableModel(new LocalLeaf(acl, false));
-        acl.add(new nChannelACLEntry("carol", "h3"));
-        model.abort();
-        assertRowsMatchEntries(model, 3);
-    }
-
-    @Test
-    public void deleteByUserAndHostRemovesTheRowOfThatEntry() throws Exception
-    {
-        nChannelACLTableModel model = new nChannelACLTableModel(new LocalLeaf(acl(new nChannelACLEntry("alice", "h1"), new nChannelACLEntry("bob", "h2")), true));
-        // Deleting by subject and host leaves one entry; its row must be row 0 and show that
-        // entry's subject.
-        model.delete("alice", "h1");
-        assertRowsMatchEntries(model, 1);
+        // carol was not there when the model was built; delete must work on the rebuilt rows.
+        model.delete("carol", "h3");
+        assertRowsMatchEntries(model, alice, bob);
     }
 
     @Test
